Scrolling the song list does more work per row than the row needs. Every time a row is bound, its text colors are looked up in resources again, the downloaded marker is set again even when the row already shows the right one, and the more button gets a brand new click handler. Please make binding a recycled row cheap, so that long lists scroll smoothly. Rows must look the same as now, and the more menu must still open for the song the row shows. Text colors may stay those in force when the adapter is created.

The code that matters here is the bind path in getView, since a list calls it for each row that scrolls into view and again for rows on display after a data change. Anything done there unconditionally is paid for on the UI thread while the user is dragging. Three things in it are repeated although their outcome is either always the same or usually the same as on the previous bind.

The first is color. Whichever way MusicUtils.isPlay answers, the bind makes two calls to mContext.getResources().getColor, one for nameTv and one for descTv. Only three distinct colors are involved: pink, black_2d3037 and black_7e8497. They do not depend on the song, so looking them up per row buys nothing. I resolve them once in the constructor into three final ints, and the bind just picks between them.

The second is the downloaded marker, which I expect to be the costliest of the three. Each bind calls setCompoundDrawablesWithIntrinsicBounds on descTv, either with R.drawable.ic_downloaded or with four zeros. In TextView that call fetches the drawable when the id is not zero, installs it and asks for a new layout, and it does not first check whether the same icon is already in place. In a list where most neighbours share the same state, nearly all of those calls change nothing on screen.

The third is the listener. Every bind allocates an anonymous View.OnClickListener whose only per-row content is the captured position. The rest of what it uses, mContext and mSongsList, belongs to the adapter. Allocation during a fling is small garbage, but it is garbage for no reason, as the row already has an object that lives exactly as long as it does: the holder in its tag.

So I let ViewHolder implement View.OnClickListener and register it on moreIv once, right after the lookups on a freshly inflated row. Each bind then stores the position in the holder. ViewHolder is a non-static inner class, so onClick can reach mContext and mSongsList just as the anonymous class does, and it builds the menu with the same four arguments, including the trailing null. An alternative is one listener for the adapter with the position put in a tag on the button, but that means boxing an Integer and casting it back, while a plain int field does the job.

For the marker, the holder remembers the icon id it last gave descTv, and showDescIcon returns early when the requested id matches. The starting value needs care. If it were 0, a new row bound to a song that is not downloaded would skip the clearing call, and any drawable the layout itself might declare would survive. Today that first bind clears it. I therefore start from ICON_UNSET, which is -1 and equals neither 0 nor a drawable id, so the first bind always applies its icon.

Take a row first bound at position 0 to a song that is playing and not downloaded, then recycled to position 8 for a song that is neither. Under the present lines the two binds make four color lookups, two calls with (0, 0, 0, 0) and two listeners. Under the new lines the first bind sees -1 against 0 and makes the clearing call; the second sees 0 against 0 and makes none. No color is looked up, no listener is created, the text goes from pink back to the two blacks, and a tap on the button opens the menu with position 8.

If that row is then recycled to position 9 for a downloaded song, the requested id is R.drawable.ic_downloaded, the remembered one is 0, and the icon is set and recorded. Going back to a song without the download compares the icon id with 0 and clears it. The protection that the present comment describes, that no icon is left behind on a recycled row, therefore holds in both directions.

I leave the question to DbManager.getInstance().isSongDownloaded in every bind. It may well be a database read and so not free, but remembering its answer would need some signal for when a download finishes or is deleted, and nothing in this code offers one. Asking each time keeps a rebind after a download correct; only the view update that follows is skipped when it would be a repeat. For a similar reason I keep both setTextColor calls unconditional: with ready-made ints they are cheap, and the playing state changes too readily to be worth tracking per row.

One consequence of resolving colors early is that they are fixed for the adapter's lifetime. SearchLocalSongsActivity builds the adapter with itself as the context, so when the activity is recreated for a configuration change, a new adapter probably comes with it and picks up new values. Only an activity that handles such changes itself and keeps its adapter would see older colors, and I accept that. The constructor's signature stays as it is, so that call needs nothing.

The comment at the top of the file says that every bind resets the drawable and the click listener, which stops being true, so it has to be reworded. The comments beside the bind code need the same treatment, above all the one that explains the listener by its captured final position. The position parameter can stay final; it does no harm there.

A test should bind one convertView repeatedly and look at the row afterwards. Going from a downloaded song to one that is not, and back, should clear and restore the left drawable; a fresh row for a song without a download should have none. Binding the same download state twice should leave the very same Drawable instance on descTv, which pins the saving itself. Clicking moreIv after a recycle should ask for the menu at the latest position, and a row moved from a playing song to another should lose the pink on both texts.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from a list of Song objects: a cover image, the name, a time-and-source line, a
  * highlight for the playing song, a downloaded marker and a more button. Views are looked up once
- * per inflated row and kept in a holder in its tag. Every bind resets colors, the drawable and the
- * click listener, so a recycled row keeps nothing from an earlier song.
+ * per inflated row and kept in a holder in its tag, which is also the more button's listener. Every
+ * bind resets the colors and the holder's position, and replaces the drawable when the row shows a
+ * different one, so a recycled row keeps nothing from an earlier song.
  */
 package com.fendevel.qmtt.core.adapter;
 
@@ -33,6 +34,14 @@
     private final Context mContext;
     private ArrayList<Song> mSongsList;
 
+    // Marks a row whose icon has not been set by a bind yet; equals neither 0 nor a drawable id.
+    private static final int ICON_UNSET = -1;
+
+    // Text colors, resolved once because every bind needs two of them.
+    private final int mPlayingColor;
+    private final int mNameColor;
+    private final int mDescColor;
+
     /**
      * Keeps the list reference as given, and getCount reads its size on each call.
      */
@@ -40,6 +49,9 @@
         mInflater = LayoutInflater.from(context);
         mSongsList = data;
         mContext = context;
+        mPlayingColor = context.getResources().getColor(R.color.pink);
+        mNameColor = context.getResources().getColor(R.color.black_2d3037);
+        mDescColor = context.getResources().getColor(R.color.black_7e8497);
     }
 
     @Override
@@ -70,6 +82,8 @@
             holder.nameTv = (FaceTextView) convertView.findViewById(R.id.folder_song_name_tv);
             holder.descTv = (TextView) convertView.findViewById(R.id.folder_song_desc_tv);
             holder.moreIv = (ImageView) convertView.findViewById(R.id.folder_song_more_iv);
+            // The holder stays the listener for the life of the row; binds only move its position.
+            holder.moreIv.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,39 +94,47 @@
         // The line is the formatted time, two spaces, then the user's show name when getUser() is
         // non-null, otherwise getVoiceFrom(); with no user it reads "<time>  <voiceFrom>".
         holder.descTv.setText(song.getFormatTime() + "  " + (song.getUser() != null ? song.getUser().getShowName() : song.getVoiceFrom()));
-        // Both branches set colors because a recycled row would otherwise keep the pink of a song
-        // that was playing when it was last bound.
-        if (MusicUtils.isPlay(song.getSongId())) {
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.pink));
-            holder.descTv.setTextColor(mContext.getResources().getColor(R.color.pink));
-        } else {
-            holder.nameTv.setTextColor(mContext.getResources().getColor(R.color.black_2d3037));
-            holder.descTv.setTextColor(mContext.getResources().getColor(R.color.black_7e8497));
-        }
+        // Colors are set on every bind because a recycled row would otherwise keep the pink of a
+        // song that was playing when it was last bound.
+        boolean playing = MusicUtils.isPlay(song.getSongId());
+        holder.nameTv.setTextColor(playing ? mPlayingColor : mNameColor);
+        holder.descTv.setTextColor(playing ? mPlayingColor : mDescColor);
 
-        // Passing 0 for all four sides clears a downloaded icon left on a recycled row.
-        if (DbManager.getInstance().isSongDownloaded(song)) {
-            holder.descTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_downloaded, 0, 0, 0);
-        } else {
-            holder.descTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Passing 0 clears a downloaded icon left on a recycled row.
+        holder.showDescIcon(DbManager.getInstance().isSongDownloaded(song) ? R.drawable.ic_downloaded : 0);
 
-        // A new listener on each bind captures this call's final position, so the menu is built
-        // from the whole list at the song the row now shows.
-        holder.moreIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ToolMenu menu = MusicUtils.createNormalSongMoreMenu(mContext, mSongsList, position, null);
-                menu.show();
-            }
-        });
+        // The holder's click handler reads this, so the menu is built from the whole list at the
+        // song the row now shows.
+        holder.position = position;
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         NetImageView imgSdv;
         FaceTextView nameTv;
         TextView descTv;
         ImageView moreIv;
+        // List position given by the latest bind.
+        int position;
+        // Left icon last set on descTv, 0 for none.
+        int descIcon = ICON_UNSET;
+
+        /**
+         * Sets the left icon of the description line, or clears it for 0. Does nothing when the row
+         * already shows that icon, because setting it again would load it and request a layout.
+         */
+        void showDescIcon(int icon) {
+            if (descIcon == icon) {
+                return;
+            }
+            descTv.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            descIcon = icon;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ToolMenu menu = MusicUtils.createNormalSongMoreMenu(mContext, mSongsList, position, null);
+            menu.show();
+        }
     }
 }
